Continuous and single location requests each carry their own copy of the polling code: starting GPS, scheduling the timer, reading the fix and building the reported location. A correction to one can easily miss the other. We want that logic to exist once, so both kinds of request stay consistent. Listeners should notice nothing: same callbacks, same poll periods, and a single request still stops after its first fix.

Today requestSingleUpdate is a full copy of the polling sequence. It calls AlxLocationManager.onCreateGPS, creates a Handler, stops any running timer, schedules a task, reads AlxLocation.getInstance on each tick and reports either a CLocation or a CLocationException with code 0 and the text "failed". requestLocationUpdates does the same work. Only two things really differ: the continuous request passes updateInterval to scheduleAtFixedRate where the single one passes 2000, and the single one calls removeUpdates after a success. The long CLocation constructor call, with its six positional arguments, is the part I least want to maintain twice, because a change to one copy would compile happily while the other kept the old mapping.

I want one private method that takes the listener, the period and a flag saying whether to stop after a fix, with both public methods reduced to a call to it. I considered sharing only the tick, that is the read and the two callbacks, but that leaves the handler, timer and catch block duplicated. The opposite shortcut, having requestSingleUpdate call requestLocationUpdates with a wrapping listener, would poll at updateInterval instead of 2000 and so change the timing. A period and a boolean cover exactly the two real differences. The existing continuous body can serve as the shared one, so its comments about the Handler and the schedule stay next to the code they explain; the one that speaks of updateInterval 5000 has to speak of a period instead.

Take a client with updateInterval 5000 where no fix exists at the first poll and one exists from then on. A continuous request reports a failure at 0 ms, then successes at about 5000 ms and 10000 ms, and keeps going. A single request reports a failure at 0 ms and a success at about 2000 ms, then calls removeUpdates. Under the shared method the first case runs with period 5000 and the flag false, the second with period 2000 and the flag true, so both sequences come out the same as now.

Order matters in the success branch. The listener must be called before removeUpdates, as it is today, so that a listener which throws or starts another request meets the same state as before. The flag is read inside the anonymous Runnable, so the parameter has to be final, whereas the period is only used outside the anonymous classes and need not be. The failure branch must not look at the flag, since a single request keeps polling until a fix appears. GPS is still started before the try block, and a SecurityException from inside it is still caught and printed.

A test should pin down that a single request survives a failed poll, reports one success and then stops GPS, and that a continuous request keeps reporting after a success without stopping it. It should also check that the single request polls every 2000 ms whatever updateInterval is, since mixing up the two periods is the likeliest slip here. AlxLocation and AlxLocationManager are used through static calls, so such a test probably needs a static mocking tool or a device.

@@ -79,6 +79,14 @@
 
     @Override
     public void requestLocationUpdates(CLocationOption option, final CLocationListener locationListener) {
+        startPolling(locationListener, updateInterval, false);
+    }
+
+    /**
+     * Starts GPS and polls every period milliseconds, replacing any active poll. With stopAfterFix
+     * the first success also ends the polling.
+     */
+    private void startPolling(final CLocationListener locationListener, long period, final boolean stopAfterFix) {
         AlxLocationManager.onCreateGPS(context);
         try {
             // new Handler() binds to the calling thread's Looper, so the request must come from a
@@ -96,6 +104,11 @@
                             alxLocation = AlxLocation.getInstance();
                             if (alxLocation != null) {
                                 locationListener.onLocateSuccess(AlxLocationClient.this, new CLocation(alxLocation.updateTime, 0, alxLocation.accuracy, alxLocation.latitude, alxLocation.longitude, alxLocation.bearing));
+                                if (stopAfterFix) {
+                                    // The first success stops the timer and GPS so it is reported
+                                    // only once; failures keep polling until a fix appears.
+                                    removeUpdates();
+                                }
                             } else {
                                 locationListener.onLocateFail(AlxLocationClient.this, new CLocationException(0, "failed"));
                             }
@@ -103,10 +116,10 @@
                     });
                 }
             };
-            // A delay of 0 runs the first poll at once. With updateInterval 5000 the next polls
+            // A delay of 0 runs the first poll at once. With a period of 5000 the next polls
             // follow at 5000 ms, 10000 ms and so on, and each reports whatever fix is current,
             // possibly the same one again.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, updateInterval);
+            mTimer.scheduleAtFixedRate(mTimerTask, 0, period);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -114,35 +127,8 @@
 
     @Override
     public void requestSingleUpdate(CLocationOption option, final CLocationListener locationListener) {
-        AlxLocationManager.onCreateGPS(context);
-        try {
-            final Handler handler = new Handler();
-            stopTimer();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alxLocation = AlxLocation.getInstance();
-                            if (alxLocation != null) {
-                                locationListener.onLocateSuccess(AlxLocationClient.this, new CLocation(alxLocation.updateTime, 0, alxLocation.accuracy, alxLocation.latitude, alxLocation.longitude, alxLocation.bearing));
-                                // The first success stops the timer and GPS so it is reported only
-                                // once; failures keep polling until a fix appears.
-                                removeUpdates();
-                            } else {
-                                locationListener.onLocateFail(AlxLocationClient.this, new CLocationException(0, "failed"));
-                            }
-                        }
-                    });
-                }
-            };
-            // Single updates poll on a fixed 2000 ms period regardless of updateInterval.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Single updates poll on a fixed 2000 ms period regardless of updateInterval.
+        startPolling(locationListener, 2000, true);
     }
 
     @Override
